The header row at the top of the ranking shows the current user's own rank, for example "排名42", but nothing gets the user from there to their entry in the list. Finding yourself today means scrolling through page after page by hand. A tap on the header row, outside the avatar and the name, which already open the detail screen, should bring the user's own entry into view. If the user is on the podium, the tap should go back to the top. If their entry is not loaded yet, the tap should move towards it and let more pages load.

Every reply in onRankingListSuccess redraws the header from getMyself(), including the header-only type 1 reply. The avatar gets a click listener that opens LaboratoryDetailActivity, and the name forwards its taps to the avatar. The rank only reaches the screen as text, the string "排名" joined with getRank(). The fragment keeps no number it could act on, and the header container clContent has no listener, so a tap on the "我" label or the rank text does nothing.

To scroll to the user's row I need two things the class does not hold: the rank as an int, and a reference to the layout manager. Today initView creates the LinearLayoutManager as a local and hands it to the RecyclerView. I will keep it in a field, mLayoutManager, and keep the rank in a field, mMyRank. I could cast binding.recyclerview.getLayoutManager() on every tap, but a field is plainer and initView already builds the object.

The rank's Java type is not spelled out here. It only appears in a string concatenation, so it could be an int or a String. I will parse it through Integer.parseInt(String.valueOf(...)) and catch NumberFormatException, which compiles either way. A null or non-numeric rank becomes 0, and 0 means no rank: the tap does nothing. When getMyself() is null, the else branch resets mMyRank to 0 and clears the container's listener, so a hidden header cannot keep an old target. The header block also runs for type 1 replies, so the rank refreshed by setUserVisibleHint stays current.

Mapping a rank to an adapter position follows from how page 1 is split. The first three entries go to the podium fields and are removed from mList, so mList index 0 is rank 4. The adapter has only a footer and no header view, so adapter positions match mList indices. Ranks 1 to 3 give a negative position, and for those I scroll to the top. I am probably assuming that the server orders entries strictly by rank with no gaps. If ties shared a rank number, the row could be off by the number of ties, which is acceptable for a convenience scroll.

When the user's rank lies beyond what is loaded, I scroll to the last loaded row instead of forcing a request. initView turns on auto load-more, so reaching the end should make SmartRefreshLayout fire the existing load-more listener. That listener requests mPageNo with a page size of 20. Letting the existing path load the page avoids a second request route, and it keeps the footer handling and the mPageNo bookkeeping in one place. Each further tap then goes deeper. If mList is empty there is nothing to scroll, and the tap is ignored.

Take an example with a total of 50, rank 10, and page 1 holding 20 entries. Today a tap on the header does nothing. With the new lines, mList holds 17 entries for ranks 4 to 20, the position is 10 − 4 = 6, and the list scrolls to rank 10. With rank 30 instead, the first tap scrolls to index 16, the last row, and auto load-more fetches page 2, which brings mList to 37. A second tap then gives position 26, which is rank 30. With rank 2, the position is −2 and the list goes back to its top.

The avatar and name keep their own listeners, and their taps do not reach the container, so opening the detail screen works as before. Plain TextViews such as tvRank and tvAddress are not clickable by default, so taps on them should fall through to clContent. That is probably true of the included layout as well, and it still has to be checked there. I am putting a comment on the new listener next to the existing header comment, so the description of header taps stays accurate.

A test should pin down the mapping. Ranks 1 to 3 scroll to position 0, rank 4 to position 0, and rank 10 with 17 loaded entries to position 6. A rank beyond the loaded entries scrolls to the last index. A rank of 0 or a non-numeric rank, and a reply without getMyself(), leave the list where it is. A type 1 reply updates mMyRank without touching mList.

@@ -57,6 +57,11 @@
      * visibility.
      */
     private View inflate;
+    /**
+     * The current user's rank from the last reply, or 0 when there is none or it is not a number.
+     */
+    private int mMyRank = 0;
+    private LinearLayoutManager mLayoutManager;
 
     public static RankingListFragment newInstance() {
         RankingListFragment rankingListFragment = new RankingListFragment();
@@ -108,9 +113,9 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerview.setLayoutManager(mLayoutManager);
         binding.srlLayout.setEnableLoadMore(true);
         // Auto load-more requests the next page as the list nears its end, with no pull needed.
         binding.srlLayout.setEnableAutoLoadMore(true);
@@ -162,7 +167,16 @@
             Glide.with(getContext()).load(rankingListBean.getMyself().getAvatarUrl()).into(binding.includedHeeader.includedContent.ivAvatar);
             binding.includedHeeader.includedContent.ivAvatar.setOnClickListener(view -> startActivity(new Intent(getContext(), LaboratoryDetailActivity.class).putExtra("ID", rankingListBean.getMyself().getId())));
             binding.includedHeeader.includedContent.tvName.setOnClickListener(view -> binding.includedHeeader.includedContent.ivAvatar.callOnClick());
+            try {
+                mMyRank = Integer.parseInt(String.valueOf(rankingListBean.getMyself().getRank()));
+            } catch (NumberFormatException e) {
+                mMyRank = 0;
+            }
+            // A tap elsewhere on the header row scrolls the list to the user's own entry.
+            binding.includedHeeader.clContent.setOnClickListener(view -> scrollToMyRank());
         } else {
+            mMyRank = 0;
+            binding.includedHeeader.clContent.setOnClickListener(null);
             binding.includedHeeader.clContent.setVisibility(View.GONE);
         }
 
@@ -271,6 +285,25 @@
         }
     }
 
+    /**
+     * Scrolls to the current user's entry. Ranks 1 to 3 sit on the podium, so the list goes back to
+     * its top; rank 4 is mList index 0. When that entry is not loaded yet, the list scrolls to its
+     * last row so auto load-more fetches the next page, and another tap continues from there.
+     */
+    private void scrollToMyRank() {
+        if (mMyRank <= 0) {
+            return;
+        }
+        int position = mMyRank - 4;
+        if (position < 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (mList.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
+        }
+    }
+
     @Override
     public void reLogin(int resultCode) {
 
